The two recursion guards behind equals and hashCode can get stuck. If a getter of the argument throws, as an overriding getter in a subclass may, the guard is never cleared. From then on equals answers false for every argument except that one, and hashCode answers 0. A copy read back from a stream can also carry a guard that was set while another thread was comparing or hashing the original, and that copy stays broken for good. The guards must be clear whenever no call is running. The stored serialized form must not change.

Both equals and hashCode use a guard field to stop re-entry on the same object. equals stores its argument in __equalsCalc, evaluates one long boolean expression over the four fields, and only then sets __equalsCalc back to null. hashCode sets __hashCodeCalc to true, sums the field hashes through the getters, and resets the flag just before returning. Each reset is a plain statement after the work. Nothing clears a guard when the work ends abnormally.

Most of the time the work cannot fail, because the fields are strings. But equals accepts any instance of the class through instanceof, which includes subclasses, and it reads the argument's values through getters that a subclass may override. hashCode reads its own values through getters as well. If one of those getters throws, the stack unwinds past the reset and the guard stays set. After that, equals on this object takes the early branch and returns (__equalsCalc == obj). That is true only for the argument of the failed call and false for every other object, even one with identical fields. hashCode returns 0 on every later call.

The second way to get a stuck guard is serialization. The class is Serializable with default serialization, so both guard fields are written with the rest. Default writing does not take the object's monitor, so it is not held off by the synchronized methods. If one thread writes the object while another thread is inside equals, the stream records __equalsCalc pointing at the other object. If the writing overlaps hashCode, it records __hashCodeCalc as true. The copy read back never runs that call to completion, so its guard stays set for the copy's lifetime.

Take a record with only cident_value set to "A". Normally hashCode gives 1 + 65 = 66. If a subclass getter throws once inside hashCode, or a copy was written mid-hash, every later hashCode on that object gives 0. A HashMap that stored the key under 66 can no longer find it. For equals, a copy written while it was being compared with some object x answers false when compared with an equal record y, because the guard holds x and x is not y. After the fix, both cases give 66 and true.

For the exception path, I wrap the guarded work in try/finally in both methods, so the reset runs on every exit from the frame that set the guard. The early returns for a nested call stay before the try. That matters: a nested call that finds the guard set must not clear it, or the outer call would lose its protection. In equals, the boolean expression moves into the try and is returned directly, so the _equals local goes away. In hashCode, the accumulation and the return move into the try. The result for any input that does not throw stays exactly as it is today.

For the stream path I considered marking the guards transient, or dropping them and using plain comparisons. Both change the class's computed serialVersionUID. The class declares none, and the default one is derived from its non-transient fields. Data already stored would then fail to deserialize. A private readObject that calls defaultReadObject and then resets both guards leaves the stream format and the computed UID unchanged, since private methods do not enter that computation. Any stale value in the stream is simply overwritten.

I also weighed a synchronized writeObject, so that writing would wait for a running equals or hashCode. It sets a new flag in the class descriptor, and older copies read from other writers would still need cleaning on the way in. The reset on read covers every source of streams, so I leave writing alone.

A few edge cases. A nested equals on the same thread still returns early with the same answer as today. The stale reference the stream may carry in __equalsCalc still costs some extra objects in the stream, but it no longer affects behaviour. The readObject signature has to match what serialization looks for exactly: private, returning void and taking java.io.ObjectInputStream; it also declares java.io.IOException and java.lang.ClassNotFoundException. I write those names fully qualified, as the file already does for java.lang.String and java.io.Serializable, so no import is needed.

Some comments become incomplete. The header says each method has a guard for nested calls; I add that the guards are cleared on every exit and start clear on a copy read from a stream. The comment on __equalsCalc says equals clears it before returning; I extend it to cover exceptions and readObject, and give __hashCodeCalc a matching comment. The comment on the boolean expression stays attached to it. The sample hash of 66 in hashCode still holds.

A test should use a subclass whose getCident_value throws on its first call only. It should pass that subclass to equals once, catch the exception, and then check that equals against an ordinary equal record returns true. It should do the same through hashCode and check that 66 comes back, not 0. For streams, a test can set the guards by reflection, write the object and read it back. The copy should then compare equal to a fresh record with the same fields and hash to the same value.

@@ -2,7 +2,9 @@
  * Holds four string values of one identifier record, set and read through plain accessors, and
  * compares and hashes instances by those values. equals and hashCode are synchronized, and each
  * has a guard field that makes a nested call on the same object return early. hashCode sums the
- * same fields that equals compares, so equal objects get equal hash codes.
+ * same fields that equals compares, so equal objects get equal hash codes. The guards are cleared
+ * on every exit, including an exception from an overriding getter, and an instance read back from
+ * a stream starts with them clear.
  */
 package org.drarimex.interopserver.beans.agendId;
 
@@ -17,9 +19,13 @@
 
     /**
      * Non-null only while equals on this object is running, when it holds that call's argument;
-     * equals clears it before returning.
+     * equals clears it on every exit, also when a getter of the argument throws, and readObject
+     * clears it on a copy read back from a stream.
      */
     private java.lang.Object __equalsCalc = null;
+    /**
+     * True only while hashCode on this object is running; cleared the same way as __equalsCalc.
+     */
     private boolean __hashCodeCalc = false;
 
     public SoapAgentIdentifier() {
@@ -39,24 +45,27 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        // A field matches when both sides are null or when String.equals holds, which is
-        // case-sensitive.
-        _equals = true &&
-                ((this.cident_priflag == null && other.getCident_priflag() == null) ||
-                        (this.cident_priflag != null &&
-                                this.cident_priflag.equals(other.getCident_priflag()))) &&
-                ((this.cident_value == null && other.getCident_value() == null) ||
-                        (this.cident_value != null &&
-                                this.cident_value.equals(other.getCident_value()))) &&
-                ((this.cidenttype_desc == null && other.getCidenttype_desc() == null) ||
-                        (this.cidenttype_desc != null &&
-                                this.cidenttype_desc.equals(other.getCidenttype_desc()))) &&
-                ((this.cidenttype_name == null && other.getCidenttype_name() == null) ||
-                        (this.cidenttype_name != null &&
-                                this.cidenttype_name.equals(other.getCidenttype_name())));
-        __equalsCalc = null;
-        return _equals;
+        // The guard is cleared in the finally block, so an exception from an overriding getter
+        // cannot leave it set and make every later call answer false.
+        try {
+            // A field matches when both sides are null or when String.equals holds, which is
+            // case-sensitive.
+            return true &&
+                    ((this.cident_priflag == null && other.getCident_priflag() == null) ||
+                            (this.cident_priflag != null &&
+                                    this.cident_priflag.equals(other.getCident_priflag()))) &&
+                    ((this.cident_value == null && other.getCident_value() == null) ||
+                            (this.cident_value != null &&
+                                    this.cident_value.equals(other.getCident_value()))) &&
+                    ((this.cidenttype_desc == null && other.getCidenttype_desc() == null) ||
+                            (this.cidenttype_desc != null &&
+                                    this.cidenttype_desc.equals(other.getCidenttype_desc()))) &&
+                    ((this.cidenttype_name == null && other.getCidenttype_name() == null) ||
+                            (this.cidenttype_name != null &&
+                                    this.cidenttype_name.equals(other.getCidenttype_name())));
+        } finally {
+            __equalsCalc = null;
+        }
     }
 
     public java.lang.String getCident_priflag() {
@@ -81,23 +90,28 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Adds the hash of each non-null field to 1; with only cident_value set to "A", the result
-        // is 1 + 65 = 66.
-        int _hashCode = 1;
-        if (getCident_priflag() != null) {
-            _hashCode += getCident_priflag().hashCode();
+        // The flag is cleared in the finally block, so a throwing getter cannot leave every later
+        // call answering 0.
+        try {
+            // Adds the hash of each non-null field to 1; with only cident_value set to "A", the
+            // result is 1 + 65 = 66.
+            int _hashCode = 1;
+            if (getCident_priflag() != null) {
+                _hashCode += getCident_priflag().hashCode();
+            }
+            if (getCident_value() != null) {
+                _hashCode += getCident_value().hashCode();
+            }
+            if (getCidenttype_desc() != null) {
+                _hashCode += getCidenttype_desc().hashCode();
+            }
+            if (getCidenttype_name() != null) {
+                _hashCode += getCidenttype_name().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            __hashCodeCalc = false;
         }
-        if (getCident_value() != null) {
-            _hashCode += getCident_value().hashCode();
-        }
-        if (getCidenttype_desc() != null) {
-            _hashCode += getCidenttype_desc().hashCode();
-        }
-        if (getCidenttype_name() != null) {
-            _hashCode += getCidenttype_name().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 
     public void setCident_priflag(java.lang.String cident_priflag) {
@@ -115,4 +129,16 @@
     public void setCidenttype_name(java.lang.String cidenttype_name) {
         this.cidenttype_name = cidenttype_name;
     }
+
+    /**
+     * Default serialization writes the guard fields too and does not take this object's lock, so a
+     * copy written while equals or hashCode runs on another thread would keep a guard set for good.
+     * The stored form stays as it is; the guards are reset once the fields have been read.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, java.lang.ClassNotFoundException {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
+    }
 }
